When an ODID fetch gives up, either because the 15-second wait runs out or because the calling thread is interrupted, the HMS await it started keeps running on the client's only worker thread. The next fetch queues behind that leftover wait, and its own 15-second budget is used up before its query even begins. One slow or interrupted attempt can therefore make the following retries fail too. An abandoned fetch should release the worker straight away, so that every retry gets its full time window. The timeout and interrupt should still reach the caller as they do now.

Right now fetchOdidBlocking wraps Tasks.await(odidTask, 15, TimeUnit.SECONDS) in a FutureTask and submits it to executorService, a single-thread executor. It then calls callable.get(15, TimeUnit.SECONDS) on the calling thread. If that get throws TimeoutException or InterruptedException, the exception goes to getInfo. getInfo leaves info null, so a later call can retry, as its own comment says. Nothing tells the FutureTask it has been abandoned, though. The worker thread stays parked inside Tasks.await until the HMS task completes or the inner 15 seconds run out.

This matters because the executor has exactly one thread, and its javadoc says calls queue behind one another. Take a call whose thread is interrupted one second into get. It throws InterruptedException at about t=1, and the worker keeps awaiting until about t=15. A retry at t=2 submits a new FutureTask that cannot start until t=15. Its outer get began at t=2, so it expires at t=17, with only about two seconds of real querying. It then throws TimeoutException and leaves its own await running until about t=30, which the next retry inherits. The retry that getInfo promises keeps starting with most of its budget already spent.

The plain timeout case behaves the same way once anything is queued. When a fetch starts on an idle worker, the outer get and the inner await start almost together, and the outer one probably expires first by a small margin. Any fetch that had to wait in the queue is different. Its outer wait ends while its await still has most of its 15 seconds left, and that remainder blocks whoever comes next. So one interruption or one slow HMS response can spread to a run of failures.

The fix follows from the FutureTask the method already builds. In both bail-out paths I call callable.cancel(true) before rethrowing. If the task is still queued, cancel marks it cancelled, so when the worker reaches it, FutureTask.run returns at once without calling Tasks.await. If it is already running, cancel(true) interrupts the runner thread, which is the pool worker. The await should respond to the interrupt and end, so the worker is free almost immediately. ThreadPoolExecutor clears a stray interrupt on its worker before taking the next task, so a cancelled fetch does not poison the following one.

I considered two other options. One is to make the inner await shorter than the outer wait so it always finishes first. That does nothing for the interrupt case, and it does not help a task that sat in the queue, because its inner clock starts late. Another is to give up the shared executor and start a fresh thread per call. That goes against the deliberate choice of one shared worker that the javadoc describes, and it would leave orphaned threads waiting on HMS. Cancelling the exact work we abandon is the smallest change that keeps the design intact.

Callers should see nothing new. The TimeoutException and InterruptedException are rethrown as the same objects, so getInfo still lets them propagate, still skips the assignment to info, and still permits a retry. I rethrow InterruptedException itself rather than swallowing it. That means I do not need to restore the thread's interrupt flag, since the exception already carries the signal to whoever handles it. I only catch these two exceptions. An ExecutionException means the FutureTask has already completed, so there is nothing to cancel, and it propagates as before. The successful path still returns odidResult.getId() unchanged, and getId, hasId and getClient are untouched.

One edge case: cancel(true) can race with the task finishing. If the await completes just after get has timed out, cancel simply returns false and the result is discarded. That is the same outcome as today, because the caller has already given up. If the task is cancelled while queued, the outer Future returned by submit runs the inner run method, which sees the cancelled state and returns, so the worker moves on at once.

A few comments become wrong or incomplete and need fixing. The class header should say that an abandoned wait cancels its pending await. The executorService javadoc should state that a fetch that gives up does not hold the worker for the next caller. The comment inside fetchOdidBlocking should explain the cancellation. The getInfo comment about retrying should mention that the retry starts on a free worker. The catch clause for TimeoutException needs an import of java.util.concurrent.TimeoutException. InterruptedException is in java.lang.

A test should pin down this behaviour. Use a fake OpenDevice task that never completes and interrupt the calling thread during fetchOdidBlocking. The call should throw InterruptedException, and a second fetchOdidBlocking, backed by a task that completes immediately, should then return its id well within a second rather than after the leftover await. A matching test for timeout would check that after a TimeoutException the next fetch is not delayed by the stale wait. A third should confirm that a successful fetch still returns the same id and that getInfo caches it exactly as before.

With these lines in place, the interrupted example plays out differently. The call interrupted at t=1 cancels its FutureTask and the worker is idle again almost at once. A retry at t=2 starts its await right away and has nearly the full 15 seconds to get an answer from HMS.

@@ -2,8 +2,10 @@
  * Gets the Huawei ODID through the HMS OpenDevice client and caches it in a lazily created
  * process-wide singleton. On first use, getInfo calls fetchOdidBlocking. That method starts the
  * HMS task, runs its await on a private single-thread executor, and waits at most 15 seconds for
- * the outcome. The cached IdInfo always carries false as its limit-tracking flag. getId and hasId
- * only read that cache and never trigger a fetch.
+ * the outcome. If that wait times out or the caller is interrupted, the pending await is cancelled
+ * so that it does not hold the shared worker and delay the next attempt. The cached IdInfo always
+ * carries false as its limit-tracking flag. getId and hasId only read that cache and never trigger
+ * a fetch.
  */
 package games.my.mrgs.internal.identifier.vendor;
 
@@ -28,6 +30,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HuaweiVendorIdClient implements IdClient {
@@ -51,7 +54,8 @@
 
     /**
      * A single worker thread shared by every fetch on this instance. Calls queue behind one
-     * another rather than running in parallel.
+     * another rather than running in parallel. A fetch that gives up cancels its own queued or
+     * running await, so the worker is never left busy with work nobody is waiting for.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
     private volatile Info info = null;
@@ -61,10 +65,22 @@
         OpenDeviceClient client = OpenDevice.getOpenDeviceClient(context);
         Task<OdidResult> odidTask = client.getOdid();
         // An await failure or timeout surfaces from get as an ExecutionException. If the outer
-        // 15-second wait expires first, get throws TimeoutException instead.
+        // 15-second wait expires first, get throws TimeoutException instead. In that case, and
+        // when the calling thread is interrupted, the task is cancelled before rethrowing: a task
+        // still in the queue never starts, and a running await is interrupted, so the single
+        // worker is free for the next fetch instead of waiting out the rest of its 15 seconds.
         FutureTask<OdidResult> callable = new FutureTask<>(() -> Tasks.await(odidTask, 15, TimeUnit.SECONDS));
         executorService.submit(callable);
-        OdidResult odidResult = callable.get(15, TimeUnit.SECONDS);
+        OdidResult odidResult;
+        try {
+            odidResult = callable.get(15, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            callable.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            callable.cancel(true);
+            throw e;
+        }
         return odidResult.getId();
     }
 
@@ -86,7 +102,8 @@
                 if (result == null) {
                     String huaweiOdid = fetchOdidBlocking(context);
                     // A throwing fetch skips this assignment, leaving info null so a later getInfo
-                    // can retry.
+                    // can retry. A timed-out or interrupted fetch has already cancelled its await,
+                    // so that retry starts on a free worker with its full time budget.
                     result = info = new IdInfo(huaweiOdid, false);
                 }
             }
